On the free-layout cell page, one field's error message disappears as soon as any other field is edited or committed successfully. A rejected Width, for example, stays rejected with nothing on the page to say so, and committing it again silently sends nothing until the message returns. The message should stay for as long as any field is still rejected, with the most recent rejection shown first. Position and size are judged together, so after a move or resize any rejected geometry field should be judged again against the new cell geometry. Loading a selection starts clean.

The page has one message line and seven parts that compete for it. Every checked branch, in both valueChanged and fireCommand, ends the same way: if the part just handled is valid, setMessage(null); otherwise setMessage with that part's own message. No branch asks whether some other part is still invalid, so the last part touched decides what the user reads.

Take stored values Left 10, Top 20, Width 100, Height 50, and suppose the user types 500 into Width and the check refuses it. valueChanged shows Width's message. The user then types 60 into Height, the check on (10, 20, 100, 60) passes, and the Height branch calls setMessage(null). Width still holds 500 and is still flagged, but the page looks healthy. With the new lines, the Height branch finds Width among the rejected parts, sees that it is still invalid, and shows Width's message again.

The commit path has the same gap. Committing Height in fireCommand clears the message before the data is compared, whatever the state of Width. When Width is committed later, its invalid flag sends it to the else branch, which shows the message and issues no command. Both methods therefore need the same rule, and I want it written once instead of once per branch.

The simplest rule would be to scan all seven parts for isInvalid each time. I don't take that route because I can't be sure that refilling a part from its data also clears its flag. If it doesn't, a scan would bring up a complaint about a previous selection. Instead the page remembers which parts it has seen rejected, in rejectedParts, and forgets them all when it is refilled. A remembered part still has to answer isInvalid before its message is shown, so a flag cleared elsewhere is respected as well.

The order of the list matters for what the user sees. reportCheck removes the part, adds it back at the end if it is invalid, and then showRejectedMessage walks from the end. A part that has just failed is always last, so its own message wins, exactly as now. A part that has just passed is gone from the list, and the next most recent rejection takes its place. If nothing is left that is invalid, setMessage(null) runs as it does today.

Keeping messages alive creates a second obligation. A geometry check uses one value from the part and three from the stored data, so a verdict on Width depends on Left, Top and Height. Once one of those is committed, the old verdict on Width may be wrong. Today the blanked message hides that; after this change a stale message would stay on the page and mislead.

Here is a case with numbers. Stored Left is 300, Top 20, Width 100, Height 50, and Width is typed as 500, so the rectangle checked is (300, 20, 500, 50). Say that is refused. The user then commits Left as 10. Under the present lines the message is blank, Width remains flagged, and committing Width again only brings the message back. Under the new lines, once the move command has been issued, Width is checked again with (10, 20, 500, 50). If that is acceptable the message goes, and a commit of Width can go through.

I need the checking code outside valueChanged for that, so the four almost identical geometry branches become validateCellGeometry. It takes the edited value from the part it is given and the other three from the data objects. Offsets are still not added there, while the rectangle for the move command still adds them to Left and Top. Whether that difference is deliberate depends on what validateValueChangeFLMCells expects, which would have to be checked separately, so I preserve it.

On the commit side the four geometry branches differ only in which data and part they use, so fireCellMove holds the comparison, the storing, the rectangle and the command. An unchanged value still issues nothing, and setValue still comes before the rectangle is built. The null test that Width and Height have on their data now covers Left and Top too; with data present it makes no difference. The recheck sits after executeCommand, inside the same condition, because only an actual change of geometry can alter another field's verdict.

The command probably causes the page to be loaded again from the nodes, possibly before executeCommand returns. In that event update has already emptied the list and refilled the fields, and recheckRejectedGeometry returns at once without touching the message. If the refresh comes later or not at all, the recheck does its work. The message for the committed part is settled before the command, as today, so nothing depends on which of these happens.

A rechecked part stays in the list even if it now passes. Its text is still uncommitted, so a later move can make it wrong again, and then the message should come back. It leaves the list only when its own edit or commit passes, or when the page is reloaded, reset or disposed. The recheck never commits the waiting text; sending a value the user has not confirmed would be a surprise.

Colour needs a little care. Its branch clears the invalid flag first and checks only a non-null value, and an emptied field then blanks the message. I keep the flag handling and finish both cases with one reportCheck, so an emptied colour is accepted but no longer wipes out a complaint about Width. The background image stays apart: its commit sends the attribute without a check and leaves the message alone.

The list has to be emptied in the right places. update clears it next to the existing setMessage(null), before the data objects load, so any check triggered while fields are being refilled is recorded afresh. reset clears it at the end, after the parts have been reset, along with selectNode. dispose drops it so that the page does not hold on to dead parts.

A test should reject Width, accept a Height edit, and expect Width's message to remain; then correct Width and expect no message. Another should reject two fields and fix the later one, expecting the earlier message. A third should commit a Left that makes a refused Width acceptable, expecting the message to go and Width's next commit to issue one move command. Last, loading another selection while a field is rejected should leave no message that returns on the next valid edit.

@@ -2,13 +2,16 @@
  * Builds and drives a property page for one cell of a free-layout table, with Left/Top offset and
  * Width/Height fields, horizontal and vertical alignment lists, and a background colour and image.
  * update loads the selected nodes into one data object per field, remembers the first node, and
- * pushes each data object into its part. valueChanged checks edits as they are typed and shows or
- * clears the part's message. fireCommand writes committed edits back: any geometry change becomes
+ * pushes each data object into its part. valueChanged checks edits as they are typed and keeps a
+ * message up while any part is rejected. fireCommand writes committed edits back: any geometry change becomes
  * one cell-move command carrying the full rectangle, and every other change becomes an attribute
  * command. create must run before update, reset or setEnabled, because those methods use the parts
  * without null checks.
  */
 package com.ibm.etools.webedit.proppage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.editor.ResourceHandler;
 import com.ibm.etools.webedit.freelayout.commands.FreeLayMoveCellCommand;
@@ -86,6 +89,12 @@
 	 */
 	private Node selectNode;
 
+	/**
+	 * Parts whose last edit was rejected, oldest first. A part leaves the list when its own edit or
+	 * commit passes; update, reset and dispose empty the list.
+	 */
+	private final List rejectedParts = new ArrayList();
+
 	// GROUP2.1
 	private DropdownListPart alignPart;
 	private DropdownListPart valignPart;
@@ -209,6 +218,7 @@
 	 */
 	public void dispose(){
 		super.dispose();
+		rejectedParts.clear();
 		if(alignPart!=null){
 			((ComboPart)alignPart).dispose();
 			alignPart = null;
@@ -254,81 +264,113 @@
 	public void fireCommand(PropertyPart part) {
 
 		if (part == widthPart) {
-			if (!part.isInvalid()) {
-				setMessage(null);
-				// compare skips equal values, so committing an unchanged width issues no command.
-				// setValue must come before the rectangle is built, otherwise the rectangle would
-				// carry the old width.
-				if (widthData!=null && !widthData.compare(widthPart)) {
-					widthData.setValue(widthPart);
-					Rectangle r = new Rectangle(xposData.getInteger()+xposData.getOffset(), yposData.getInteger()+yposData.getOffset(), widthData.getInteger(), heightData.getInteger());
-					executeCommand(new FreeLayMoveCellCommand(selectNode, r));
-				}
-			} else {
-				setMessage(part.getMessage());
+			if (reportCheck(part)) {
+				fireCellMove(widthData, widthPart);
 			}
 		} else if (part == heightPart) {
-			if (!part.isInvalid()) {
-				setMessage(null);
-				if (heightData!=null && !heightData.compare(heightPart)) {
-					heightData.setValue(heightPart);
-					Rectangle r = new Rectangle(xposData.getInteger()+xposData.getOffset(), yposData.getInteger()+yposData.getOffset(), widthData.getInteger(), heightData.getInteger());
-					executeCommand(new FreeLayMoveCellCommand(selectNode, r));
-				}
-			} else {
-				setMessage(part.getMessage());
+			if (reportCheck(part)) {
+				fireCellMove(heightData, heightPart);
 			}
 		} else if (part == xposPart) {
-			if (!part.isInvalid()) {
-				setMessage(null);
-				if (!xposData.compare(xposPart)) {
-					xposData.setValue(xposPart);
-					Rectangle r = new Rectangle(xposData.getInteger()+xposData.getOffset(), yposData.getInteger()+yposData.getOffset(), widthData.getInteger(), heightData.getInteger());
-					executeCommand(new FreeLayMoveCellCommand(selectNode, r));
-				}
-			} else {
-				setMessage(part.getMessage());
+			if (reportCheck(part)) {
+				fireCellMove(xposData, xposPart);
 			}
 		} else if (part == yposPart) {
-			if (!part.isInvalid()) {
-				setMessage(null);
-				if (!yposData.compare(yposPart)) {
-					yposData.setValue(yposPart);
-					Rectangle r = new Rectangle(xposData.getInteger()+xposData.getOffset(), yposData.getInteger()+yposData.getOffset(), widthData.getInteger(), heightData.getInteger());
-					executeCommand(new FreeLayMoveCellCommand(selectNode, r));
-				}
-			} else {
-				setMessage(part.getMessage());
+			if (reportCheck(part)) {
+				fireCellMove(yposData, yposPart);
 			}
 		} else if (part == valignPart) {
-			if (!part.isInvalid()) {
-				setMessage(null);
+			if (reportCheck(part)) {
 				// Alignment and colour edits become attribute commands built from the data object
 				// and the part. The page itself is the context, and null is passed as the second
 				// argument.
 				CommandUtil.fireAttributeCommand(this, null, valignData, valignPart);
-			} else {
-				setMessage(part.getMessage());
 			}
 		} else if (part == alignPart) {
-			if (!part.isInvalid()) {
-				setMessage(null);
+			if (reportCheck(part)) {
 				CommandUtil.fireAttributeCommand(this, null, alignData, alignPart);
-			} else {
-				setMessage(part.getMessage());
 			}
 		} else if (part == bgcolorPart) {
-			if (!part.isInvalid()) {
-				setMessage(null);
+			if (reportCheck(part)) {
 				CommandUtil.fireAttributeCommand(this, null, bgcolorData, bgcolorPart);
-			} else {
-				setMessage(part.getMessage());
 			}
 		} else if (part == backgroundPart) {
 			// The background image is sent without an isInvalid check and leaves the current
 			// message untouched.
 			CommandUtil.fireAttributeCommand(this, null, backgroundData, backgroundPart);
 		} 
+	}
+
+	/**
+	 * Stores a changed geometry value and sends the full rectangle as one move command. An
+	 * unchanged value issues no command.
+	 */
+	private void fireCellMove(FreeLayoutCellData data, IntegerPart part) {
+		if (data != null && !data.compare(part)) {
+			// setValue must come before the rectangle is built, otherwise the rectangle would
+			// carry the old value.
+			data.setValue(part);
+			Rectangle r = new Rectangle(xposData.getInteger()+xposData.getOffset(), yposData.getInteger()+yposData.getOffset(), widthData.getInteger(), heightData.getInteger());
+			executeCommand(new FreeLayMoveCellCommand(selectNode, r));
+			recheckRejectedGeometry();
+		}
+	}
+
+	/**
+	 * Records whether the part is rejected, refreshes the message and returns true if it is valid.
+	 */
+	private boolean reportCheck(PropertyPart part) {
+		rejectedParts.remove(part);
+		if (part.isInvalid()) {
+			rejectedParts.add(part);
+		}
+		showRejectedMessage();
+		return !part.isInvalid();
+	}
+
+	/**
+	 * Shows the message of the latest rejected part that is still invalid, or clears the message.
+	 */
+	private void showRejectedMessage() {
+		for (int i = rejectedParts.size() - 1; i >= 0; i--) {
+			PropertyPart part = (PropertyPart)rejectedParts.get(i);
+			if (part.isInvalid()) {
+				setMessage(part.getMessage());
+				return;
+			}
+		}
+		setMessage(null);
+	}
+
+	/**
+	 * Checks rejected geometry parts again after a move, because their verdict depends on the
+	 * stored values. They stay in the list, since their text is still not committed.
+	 */
+	private void recheckRejectedGeometry() {
+		if (rejectedParts.isEmpty()) {
+			return;
+		}
+		Object[] parts = rejectedParts.toArray();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == xposPart || parts[i] == yposPart || parts[i] == widthPart || parts[i] == heightPart) {
+				validateCellGeometry((IntegerPart)parts[i]);
+			}
+		}
+		showRejectedMessage();
+	}
+
+	/**
+	 * Checks one geometry part. For a width edit to 120 with stored Left 10, Top 20 and Height 50,
+	 * the rectangle checked is (10, 20, 120, 50).
+	 */
+	private void validateCellGeometry(IntegerPart part) {
+		String attrib = null;
+		String value = part.getValue();
+		int x = (part == xposPart) ? part.getInteger() : xposData.getInteger();
+		int y = (part == yposPart) ? part.getInteger() : yposData.getInteger();
+		int width = (part == widthPart) ? part.getInteger() : widthData.getInteger();
+		int height = (part == heightPart) ? part.getInteger() : heightData.getInteger();
+		validateValueChangeFLMCells(part, attrib, value, selectNode, new Rectangle(x, y, width, height));
 	}
 
 	public PageSpec getSpec() {
@@ -382,6 +424,7 @@
 		xposPart.reset();
 		yposPart.reset();
 
+		rejectedParts.clear();
 		selectNode=null;
 	}
 
@@ -437,6 +480,7 @@
 		}
 
 		// Clears any message left over from the previous selection before the fields are refilled.
+		rejectedParts.clear();
 		setMessage(null);  	
 
 		// update data
@@ -462,8 +506,9 @@
 
 
 	/**
-	 * Checks an edit in progress and either shows the part's message or clears it; no command is
-	 * sent here. Geometry parts have no attribute name, so validateValueChangeFLMCells checks them
+	 * Checks an edit in progress and shows the part's message if it is rejected. Otherwise the
+	 * message of another part that is still rejected is shown, or the message is cleared. No command
+	 * is sent here. Geometry parts have no attribute name, so validateValueChangeFLMCells checks them
 	 * against a rectangle. That rectangle takes the edited coordinate or size from the part and
 	 * the other three values from the stored data, with no offsets added.
 	 */
@@ -473,79 +518,35 @@
 			String attrib = alignData.getAttributeName();
 			String value = alignPart.getValue();
 			validateValueChange(alignPart, attrib, value);
-			if (!event.part.isInvalid()) {
-				setMessage(null);
-			} else {
-				setMessage(event.part.getMessage());
-			}
+			reportCheck(alignPart);
 		} else if (event.part == valignPart) {
 			String attrib = valignData.getAttributeName();
 			String value = valignPart.getValue();
 			validateValueChange(valignPart, attrib, value);
-			if (!event.part.isInvalid()) {
-				setMessage(null);
-			} else {
-				setMessage(event.part.getMessage());
-			}
+			reportCheck(valignPart);
 		} else if (event.part == widthPart) {
-			String attrib = null;
-			String value = widthPart.getValue();
-			// For a width edit to 120 with stored Left 10, Top 20 and Height 50, the rectangle
-			// checked is (10, 20, 120, 50).
-			Rectangle r = new Rectangle(xposData.getInteger(), yposData.getInteger(), widthPart.getInteger(), heightData.getInteger());
-			validateValueChangeFLMCells(event.part, attrib, value, selectNode , r);
-			if (!event.part.isInvalid()) {
-				setMessage(null);
-			} else {
-				setMessage(event.part.getMessage());
-			}
+			validateCellGeometry(widthPart);
+			reportCheck(widthPart);
 		} else if (event.part == heightPart) {
-			String attrib = null;
-			String value = heightPart.getValue();
-			Rectangle r = new Rectangle(xposData.getInteger(), yposData.getInteger(), widthData.getInteger(), heightPart.getInteger());
-			validateValueChangeFLMCells(event.part, attrib, value, selectNode , r);
-			if (!event.part.isInvalid()) {
-				setMessage(null);
-			} else {
-				setMessage(event.part.getMessage());
-			}
+			validateCellGeometry(heightPart);
+			reportCheck(heightPart);
 		} else if (event.part == bgcolorPart) {
 			String attrib = bgcolorData.getAttributeName();
 			// The invalid flag is cleared first so that an empty colour field is never left
-			// flagged. A null value then only clears the message, while a non-null value is
+			// flagged. A null value is then accepted as it is, while a non-null value is
 			// checked again and may be flagged anew.
 			bgcolorPart.setInvalid(false);
 			if (bgcolorPart.getValue() != null) {
 				String value = bgcolorPart.getValue();
 				validateValueChangeColor(bgcolorPart, attrib, value);
-				if (!event.part.isInvalid()) {
-					setMessage(null);
-				} else {
-					setMessage(event.part.getMessage());
-				}
-			} else {	// value changed but NULL
-				setMessage(null);
-			}
+			}
+			reportCheck(bgcolorPart);
 		} else if (event.part == xposPart) {
-			String attrib = null;
-			String value = xposPart.getValue();
-			Rectangle r = new Rectangle(xposPart.getInteger(), yposData.getInteger(), widthData.getInteger(), heightData.getInteger());
-			validateValueChangeFLMCells(event.part, attrib, value, selectNode, r);
-			if (!event.part.isInvalid()) {
-				setMessage(null);
-			} else {
-				setMessage(event.part.getMessage());
-			}
+			validateCellGeometry(xposPart);
+			reportCheck(xposPart);
 		} else if (event.part == yposPart) {
-			String attrib = null;
-			String value = yposPart.getValue();
-			Rectangle r = new Rectangle(xposData.getInteger(), yposPart.getInteger(), widthData.getInteger(), heightData.getInteger());
-			validateValueChangeFLMCells(event.part, attrib, value, selectNode, r);
-			if (!event.part.isInvalid()) {
-				setMessage(null);
-			} else {
-				setMessage(event.part.getMessage());
-			}
+			validateCellGeometry(yposPart);
+			reportCheck(yposPart);
 		} 
 	}
 }
